The SMS step of adding a card gets the state of a requested code wrong in two cases. When asking for a new code fails, the user still waits out the full 60 seconds before trying again. When the screen is recreated, for example on rotation, the countdown starts over and the ids from the latest code are replaced by the ones the screen was opened with. A failed request should free the button at once, unless a newer request is running. Recreation should keep the latest ids and the remaining wait; if a request was still unanswered, the button should be free.

The screen keeps two pieces of knowledge about the last code: the three values quickPayId, chargeId and attach that go out with the typed code, and how long the user must wait before asking again. Today both are tied too loosely to what really happened to the code. The wait depends only on the tap or the opening of the screen, and the values from a resend live only in the fields of one activity instance.

The first gap is in the resend path. The click handler calls startCountdown before the request is built, and its own comment says the countdown does not depend on whether the send succeeds. When the answer is a failure, smsCallback shows response.message and does nothing else. The button stays disabled and grey until onFinish runs, although no new code was issued by that request.

The second gap is in onCreate. It always reads the three values from the Intent and always ends with a full startCountdown. That is right for a first opening, where the top text says a code has been sent. It is wrong for a recreated activity, because the Intent still holds the values from before any resend, and nothing here puts the newer ones in the saved state.

A concrete case for the ids: the Intent carries quickPayId "A1", the user asks for a new code, and the success answer sets it to "B2". The user rotates the device and types the code just received. Under the present lines onCreate reads "A1" again, so the new code goes out with the old id, which the server probably rejects. With the new lines the saved "B2" replaces "A1" right after the Intent is read, and the same holds for chargeId and attach.

A concrete case for the wait: the countdown starts when the elapsed clock reads 100000, and the activity is recreated at 125000. Today a new 60000 ms timer begins, so the user waits 85 seconds in all. With the new lines the stored moment is 160000, the remainder is 35000 ms, and the timer runs for just that. If recreation happens at 170000 the remainder is negative, and the button comes up enabled instead of locked for another minute.

For the failure case, suppose the answer arrives one second after the tap. At present the button stays grey for about 59 more seconds. With the new lines the toast appears as before and releaseResendButton cancels the timer, enables the button, and restores the white colour and the plain label. On success the countdown carries on from the tap, as it does now.

I considered starting the countdown only once a success answer arrives. That would need a separate waiting state for the button, and without one a second tap could send a duplicate request while the first is in flight. Keeping the start at the tap and ending it early on failure preserves the duplicate protection and leaves the successful path looking the same.

CountDownTimer takes its duration in the constructor, so the single field initialised with 60000 cannot resume a partial wait. I therefore build the timer inside startCountdown from the duration it receives, and keep the interval in one constant. A duration of zero or less goes straight to releaseResendButton, so onCreate needs no separate branch for an expired wait.

For the stored moment I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which would stretch or shorten the wait, and the elapsed clock also counts time spent asleep. Storing the end moment rather than the seconds left means time that passes between saving and recreation is counted as well.

Recreation while a resend is unanswered needs its own rule. The answer goes to the old instance, so the new one never learns the ids or even whether the send worked. Resuming the wait would hold the user on values that may be out of date. I track this with sendPending and save 0 as the end moment in that case, so the new instance offers the button at once. The cost is that a user may ask for a code twice; if the server refuses the second request, its message is shown and the button stays usable.

There is also an overlap to respect. If an answer takes longer than the interval, onFinish frees the button and the user can start a second request. A late failure of the first must not cancel the countdown of the second. Giving each callback a send number solves that: only the latest one clears sendPending or releases the button. I leave the other effects of a late answer alone, so its message still shows and its ids are still stored as they are now.

Because the number belongs to one request, the shared smsCallback field becomes a small inner class that receives it on construction. Setting sendPending before send is called matters too, since an answer delivered immediately would otherwise be overwritten by the flag. I assume that network errors reach this callback as failed responses; that has to be checked, because if they do not, those cases keep the full wait.

The timer holds the activity through its anonymous class, and at present onDestroy only makes the eventBus call. Now that an old and a new instance can each own a countdown for the same wait, I cancel the old one in onDestroy. A remainder under one second may produce no tick at all; the button is then simply grey until onFinish, which seems acceptable for so short a moment.

Tests should pin down a failed resend enabling the button, a successful one keeping it disabled, and a late failure from an earlier request leaving the newer countdown alone. For recreation they should check the three ids after a resend, a remainder of 35000 ms resuming rather than restarting, an expired wait, and an unanswered request giving an enabled button. A first opening should still use the Intent values and a 60000 ms countdown.

@@ -3,7 +3,9 @@
  * soon as it opens, requests a new code on demand, and submits the typed code along with the
  * quickPayId, chargeId and attach values. Those three values start from the launching Intent and
  * are overwritten by each successful send-SMS response, so a submission carries the most recent
- * ones. The submit response leads to one of four outcomes, chosen by the payFlow flag and
+ * ones. Those values and the rest of the countdown carry over when the activity is recreated, and
+ * a failed resend ends the countdown early. The submit response leads to one of four outcomes,
+ * chosen by the payFlow flag and
  * riskType: a password-reset dialog, a success dialog followed by the pay result page, a
  * risk-check dialog, or a failure dialog with a toast. A String event "succ_pay_paying" also opens
  * the pay result page.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.b.FragmentManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +40,16 @@
 
 public class AddCardSmsActivity extends BaseActivity2 implements View.OnClickListener, ResponseCallback {
 
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    private static final String STATE_QUICK_PAY_ID = "epaysdk_state_addcardsms_quickPayId";
+    private static final String STATE_CHARGE_ID = "epaysdk_state_addcardsms_chargeId";
+    private static final String STATE_ATTACH = "epaysdk_state_addcardsms_attach";
+    private static final String STATE_RESEND_ALLOWED_AT = "epaysdk_state_addcardsms_resendAllowedAt";
+
     AddCardSmsActivity hostActivity;
     private c_2 eventBus;
     private FragmentManager fragmentManager;
@@ -50,8 +63,8 @@
     private Button doneButton;
 
     /**
-     * Submission context sent with the auth code; seeded from the Intent in onCreate and replaced
-     * by smsCallback whenever a resend succeeds.
+     * Submission context sent with the auth code; seeded from the Intent in onCreate, replaced by
+     * SendSmsCallback whenever a resend succeeds, and kept in the saved state on recreation.
      */
     String quickPayId;
     String chargeId;
@@ -81,31 +94,65 @@
     private HttpRequest request;
 
     /**
-     * Counts down 60 s in 1 s ticks. onTick shows whole seconds left by integer division, so 59400
-     * ms displays (59), and onFinish restores the enabled white button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onFinish() {
-            sendSmsButton.setEnabled(true);
-            sendSmsButton.setTextColor(Color.WHITE);
-            sendSmsButton.setText("获取验证码");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendSmsButton.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
-        }
-    };
-
-    /**
-     * Disables resend and greys its text before starting the timer, so a second tap cannot fire
-     * another request until onFinish re-enables the button.
-     */
-    private void startCountdown() {
+     * Running resend countdown, or null while the resend button is free.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend is allowed again; 0 means right away.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Number of the latest code request, and whether its answer is still outstanding.
+     */
+    private int lastSendId;
+    private boolean sendPending;
+
+    /**
+     * Disables resend and greys its text for durationMs, so a second tap cannot fire another
+     * request until the button is released. A duration of zero or less releases it at once. onTick
+     * shows whole seconds left by integer division, so 59400 ms displays (59).
+     */
+    private void startCountdown(long durationMs) {
+        cancelCountdown();
+        if (durationMs <= 0) {
+            releaseResendButton();
+            return;
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMs;
         sendSmsButton.setEnabled(false);
         sendSmsButton.setTextColor(0xff999999);
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onFinish() {
+                releaseResendButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendSmsButton.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends any running countdown and restores the enabled white button.
+     */
+    private void releaseResendButton() {
+        cancelCountdown();
+        resendAllowedAt = 0;
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setTextColor(Color.WHITE);
+        sendSmsButton.setText("获取验证码");
     }
 
     /**
@@ -193,9 +240,11 @@
         } else if (v == noSmsView) {
             Dialogs.newInstance().show(fragmentManager, "sdk_add_card_no_sms");
         } else if (v == sendSmsButton) {
-            // The countdown starts before the request is sent and does not depend on whether the
-            // send succeeds.
-            startCountdown();
+            // The countdown starts before the request is sent, which blocks a second tap while the
+            // send is in flight; SendSmsCallback ends it early if the send fails.
+            startCountdown(RESEND_INTERVAL_MS);
+            lastSendId++;
+            sendPending = true;
             HttpRequest request = new HttpRequest(true);
             request.addParam("bankId", bankId);
             request.addParam("cardNo", cardNum);
@@ -208,29 +257,44 @@
                 request.addParam("validDate", validDate);
                 request.addParam("cvv2", cvv2);
             }
-            request.send(ApiConstants.URL_SEND_SMS, smsCallback);
+            request.send(ApiConstants.URL_SEND_SMS, new SendSmsCallback(lastSendId));
         } else if (v == doneButton) {
             submitAuthCode();
         }
     }
 
     /**
-     * Handles send-SMS results. On failure it only shows the message and keeps the previous ids;
-     * on success it replaces the three submission values that submitAuthCode sends.
-     */
-    private ResponseCallback smsCallback = new ResponseCallback() {
+     * Handles the result of one send-SMS request. On failure it shows the message, keeps the
+     * previous ids and frees the resend button; on success it replaces the three submission values
+     * that submitAuthCode sends. A late failure of an earlier request leaves the button alone,
+     * because the countdown then belongs to a newer request.
+     */
+    private class SendSmsCallback implements ResponseCallback {
+        private final int sendId;
+
+        SendSmsCallback(int sendId) {
+            this.sendId = sendId;
+        }
+
         @Override
         public void onResponse(String str) {
             ApiResponse response = new ApiResponse(str);
+            boolean isLatest = sendId == lastSendId;
+            if (isLatest) {
+                sendPending = false;
+            }
             if (!response.isSuccess()) {
                 ToastUtil.show(hostActivity, response.message);
+                if (isLatest) {
+                    releaseResendButton();
+                }
             } else {
                 quickPayId = response.quickPayId;
                 chargeId = response.chargeId;
                 attach = response.attach;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +322,15 @@
         quickPayId = intent.getStringExtra("epaysdk_it_addcard_quickPayId");
         chargeId = intent.getStringExtra("epaysdk_it_addcard_chargeId");
         attach = intent.getStringExtra("epaysdk_it_addcard_attach");
+
+        // A recreated screen continues with the values of the latest code, not the Intent's.
+        long countdownMs = RESEND_INTERVAL_MS;
+        if (savedInstanceState != null) {
+            quickPayId = savedInstanceState.getString(STATE_QUICK_PAY_ID);
+            chargeId = savedInstanceState.getString(STATE_CHARGE_ID);
+            attach = savedInstanceState.getString(STATE_ATTACH);
+            countdownMs = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        }
 
         fromDiffSignGate = intent.getBooleanExtra("epaysdk_it_addcard_from_diff_sign_gate", false);
 
@@ -282,8 +355,22 @@
             titleView.setText("输入短信验证码");
         }
 
-        // Starts the countdown at once, matching the top text that says a code was already sent.
-        startCountdown();
+        // A first opening starts the full countdown at once, matching the top text that says a code
+        // was already sent; a recreated screen only runs what is left of the earlier one.
+        startCountdown(countdownMs);
+    }
+
+    /**
+     * Keeps the submission values and the end of the countdown. The answer to a request still in
+     * flight will not reach the recreated activity, so resend is then allowed there right away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUICK_PAY_ID, quickPayId);
+        outState.putString(STATE_CHARGE_ID, chargeId);
+        outState.putString(STATE_ATTACH, attach);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, sendPending ? 0 : resendAllowedAt);
     }
 
     @Override
@@ -291,6 +378,7 @@
         super.onDestroy();
         // Mirrors the call made on the same object with this activity in onCreate.
         eventBus.b(this);
+        cancelCountdown();
     }
 
     /**
